The five query methods that take a free-text condition (search, searchIterator, countByCriteria, sumByCriteria and functionByCriteria) each build their own SELECT over CENMAN_RP_OFER_UUOO. Each repeats the same blank-check for the condition and, in the two search methods, for the sort order, then creates and runs a statement. Any fix to how the condition or sort is appended has to be made five times and can easily drift between them. Build and run these queries in one place. The SQL text sent, the results and the exceptions must stay exactly as they are today.

Today each of the five criteria methods starts the same way. It sets a local query string to "SELECT ", then its select list, then " FROM " + "CENMAN_RP_OFER_UUOO" + " ". It appends "WHERE " + _where + " " when _where is non-null and not blank after trim. The two search methods also append " ORDER BY " + _sort + " " under the same test on _sort. Each then creates a Statement on the connection and calls executeQuery. Only the select list differs: "*" for the searches, "COUNT(*) AS RECORD_COUNT" for the count, "SUM(" + column + ") AS SUMATORY" for the sum, and the function name with "(" + column + ") AS CALCULATION" for the min/max helper. The code after the query differs in real ways. The searches load rows, the count and sum read one column, and the function helper converts BigDecimal and Timestamp results.

The duplication is exactly the part that is easy to get subtly wrong. The blank check, the trailing spaces and the odd leading space in " ORDER BY " all have to agree across five copies. I want a single private static method that takes the connection, the select list, the condition and the sort. It builds the string in the same order with the same literals, creates the Statement, runs it and returns the ResultSet. Callers with no sort pass null, which the existing check already treats as absent.

The returned ResultSet has to stay open, because every caller still reads from it. So the helper cannot close anything. The callers that close their statement today (search, countByCriteria, sumByCriteria, functionByCriteria) recover it with ls_rs.getStatement() before they read rows. Their existing closing lines, ls_rs.close() followed by myStatement.close(), then stay untouched and run in the same order as before. searchIterator never kept a statement reference. It hands the ResultSet to SQLIterator, whose close already goes through rs.getStatement().close(), so it needs only the one call.

I consider a narrower helper that only returns the query string. It would remove the condition and sort logic but still leave the createStatement and executeQuery pair copied five times. The statement-plus-query step is part of the same repeated recipe, so I fold it in. I also consider routing sumByCriteria through functionByCriteria with "SUM". I reject that because it changes results. The sum reads getDouble and returns 0.0 for an empty match, while the function helper returns null for a NULL aggregate and converts BigDecimal to Double. Callers of sumIdOferUuoo, sumOptimistLock and sumIdOferta would see different values.

The SQL text must be byte-for-byte the same, so I check it against examples. For search(conn, "ID_OFERTA=5", null) the present code sends "SELECT * FROM CENMAN_RP_OFER_UUOO WHERE ID_OFERTA=5 ". The helper builds "SELECT " + "*" + " FROM " + "CENMAN_RP_OFER_UUOO" + " ", then the same WHERE suffix, which gives the identical string. Callers elsewhere in the program rely on this, for example a modify-offer service that searches on an ID_OFERTA equality with a null sort. For countByCriteria(conn, "COD_UNIDAD_OBRA ='X'") the present text is "SELECT COUNT(*) AS RECORD_COUNT FROM CENMAN_RP_OFER_UUOO WHERE COD_UNIDAD_OBRA ='X' ", and passing "COUNT(*) AS RECORD_COUNT" as the select list reproduces it exactly. That matters for the service that counts work units by code.

The edge cases fall out of the preserved checks. A _where of "   " is still skipped because trim leaves it empty. A non-blank sort with a blank condition still produces "SELECT * FROM CENMAN_RP_OFER_UUOO  ORDER BY x ", with the double space as today. Because the count, sum and function callers pass null for the sort, they can never gain an ORDER BY clause. maxByCriteria and minByCriteria keep passing their function name into functionByCriteria, which now hands "MAX(col) AS CALCULATION" or "MIN(col) AS CALCULATION" to the helper. That is the same text it concatenated before.

Exception behaviour stays as it is. If createStatement or executeQuery throws, the SQLException still propagates from the public method, and the statement is left unclosed in the same way it is today. I am not adding cleanup on failure, because that would be a separate change to resource handling rather than a consolidation. The helper declares SQLException just like its callers.

No imports change. Connection, Statement, ResultSet and SQLException are already imported, and ResultSet.getStatement is standard JDBC that the iterator already uses. No public signature changes, so every existing call keeps compiling and behaving the same. I place the helper next to the other private aggregate helpers, just before maxByCriteria, so the query-building code sits together.

A test should pin the exact SQL each public entry point sends. A connection stub that records the string passed to executeQuery would do. It should cover search with a condition and a sort, search with blank values for both, countByCriteria with and without a condition, a sum, and maxByCriteria on a column. It should also check that search and countByCriteria close both the result set and the statement. For searchIterator it should check that the statement stays open until the iterator's close runs.

The comments around these methods stay accurate. The search javadoc still says _where and _sort are inserted verbatim and skipped when null or blank. The searchIterator note about the statement staying open is still true. The note on functionByCriteria about _function and _columnName being concatenated into the SQL text still holds, now through the select list it passes on.

@@ -736,13 +736,8 @@
 	 * skipped when null or blank. Returns an empty Vector when no row matches.
 	 */
 	public static Vector search(Connection _connection, String _where, String _sort) throws SQLException {
-		String query = "SELECT * FROM " + "CENMAN_RP_OFER_UUOO" + " ";
-		if (_where != null && _where.trim().length() > 0)
-			query += "WHERE " + _where + " ";
-		if (_sort != null && _sort.trim().length() > 0)
-			query += " ORDER BY " + _sort + " ";
-		Statement myStatement = _connection.createStatement();
-		ResultSet ls_rs = myStatement.executeQuery(query);
+		ResultSet ls_rs = executeSelect(_connection, "*", _where, _sort);
+		Statement myStatement = ls_rs.getStatement();
 		Vector myCenmanRpOferUuooes = new java.util.Vector();
 		while (ls_rs.next()) {
 			CenmanRpOferUuoo myCenmanRpOferUuoo =  new CenmanRpOferUuoo();
@@ -759,13 +754,7 @@
 	 * iterator to release them.
 	 */
 	public static ISQLIterator searchIterator(Connection _connection, String _where, String _sort) throws SQLException {
-		String query = "SELECT * FROM " + "CENMAN_RP_OFER_UUOO" + " ";
-		if (_where != null && _where.trim().length() > 0)
-			query += "WHERE " + _where + " ";
-		if (_sort != null && _sort.trim().length() > 0)
-			query += " ORDER BY " + _sort + " ";
-		Statement myStatement = _connection.createStatement();
-		ResultSet ls_rs = myStatement.executeQuery(query);
+		ResultSet ls_rs = executeSelect(_connection, "*", _where, _sort);
 		ISQLIterator itCenmanRpOferUuooes = new SQLIterator(ls_rs);
 		return itCenmanRpOferUuooes;
 	}
@@ -774,11 +763,8 @@
 	 * COUNT(*) always returns exactly one row, so next() is called without checking its result.
 	 */
 	public static long countByCriteria(Connection _connection, String _where) throws SQLException {
-		String query = "SELECT COUNT(*) AS RECORD_COUNT FROM " + "CENMAN_RP_OFER_UUOO" + " ";
-		if (_where != null && _where.trim().length() > 0)
-			query += "WHERE " + _where + " ";
-		Statement myStatement = _connection.createStatement();
-		ResultSet ls_rs = myStatement.executeQuery(query);
+		ResultSet ls_rs = executeSelect(_connection, "COUNT(*) AS RECORD_COUNT", _where, null);
+		Statement myStatement = ls_rs.getStatement();
 		ls_rs.next();
 		long ll_recordCount = ls_rs.getLong("RECORD_COUNT");
 		ls_rs.close();
@@ -791,11 +777,8 @@
 	 * zero look the same.
 	 */
 	private static double sumByCriteria(Connection _connection, String _where, String _columnName) throws SQLException {
-		String query = "SELECT SUM(" + _columnName + ") AS SUMATORY FROM " + "CENMAN_RP_OFER_UUOO" + " ";
-		if (_where != null && _where.trim().length() > 0)
-			query += "WHERE " + _where + " ";
-		Statement myStatement = _connection.createStatement();
-		ResultSet ls_rs = myStatement.executeQuery(query);
+		ResultSet ls_rs = executeSelect(_connection, "SUM(" + _columnName + ") AS SUMATORY", _where, null);
+		Statement myStatement = ls_rs.getStatement();
 		ls_rs.next();
 		double ld_sumatory = ls_rs.getDouble("SUMATORY");
 		ls_rs.close();
@@ -808,11 +791,8 @@
 	 * query returns no row or the aggregate is NULL.
 	 */
 	private static Object functionByCriteria(Connection _connection, String _where, String _columnName, String _function) throws SQLException {
-		String query = "SELECT " + _function + "(" + _columnName + ") AS CALCULATION FROM " + "CENMAN_RP_OFER_UUOO" + " ";
-		if (_where != null && _where.trim().length() > 0)
-			query += "WHERE " + _where + " ";
-		Statement myStatement = _connection.createStatement();
-		ResultSet ls_rs = myStatement.executeQuery(query);
+		ResultSet ls_rs = executeSelect(_connection, _function + "(" + _columnName + ") AS CALCULATION", _where, null);
+		Statement myStatement = ls_rs.getStatement();
 		Object obj_result = null;
 		if (ls_rs.next()) {
 			obj_result = ls_rs.getObject("CALCULATION");
@@ -826,6 +806,21 @@
 		ls_rs.close();
 		myStatement.close();
 		return obj_result;
+	}
+
+	/**
+	 * Runs SELECT _select FROM CENMAN_RP_OFER_UUOO on a new statement. _where and _sort are
+	 * appended verbatim, without the WHERE and ORDER BY keywords, and are skipped when null or
+	 * blank. The result set and its statement stay open; the caller must close both.
+	 */
+	private static ResultSet executeSelect(Connection _connection, String _select, String _where, String _sort) throws SQLException {
+		String query = "SELECT " + _select + " FROM " + "CENMAN_RP_OFER_UUOO" + " ";
+		if (_where != null && _where.trim().length() > 0)
+			query += "WHERE " + _where + " ";
+		if (_sort != null && _sort.trim().length() > 0)
+			query += " ORDER BY " + _sort + " ";
+		Statement myStatement = _connection.createStatement();
+		return myStatement.executeQuery(query);
 	}
 
 	public static Object maxByCriteria(Connection _connection, String _where, String _columnName) throws SQLException {
